When the offices and departments list cannot be loaded, because the device is offline or the server answers with no data or an error, the only way to try again is to leave the view and open it once more. Tapping the "no data" notice should ask for the departments again, and being offline should show that notice, so the user has a way to retry.

Today the departments are requested once, from onViewCreated through serviceCaller. That method shows a progress dialog and starts AsyncServiceNew only when FunctionHelper.isNetworkOnline says the device is online. Offline, it closes the dialog and shows the "No internet Connection!" toast. It does not touch lvOfficesDepartments or noDataTextView. When a reply does arrive, JSONParser hides the list and shows noDataTextView for status 1 with an empty departments list and for status 0. The screen then shows a dead notice, and nothing on it can start another request. The only way to retry is to leave the view and return.

The fix stays inside this fragment. A click listener on noDataTextView, set in onViewCreated next to the row listener, calls serviceCaller again. I reuse serviceCaller rather than writing a second request path, because it already builds the form fields from getData, shows the non-cancelable progress dialog, checks the network and sends the reply through the same onGetResult and JSONParser. A retry therefore behaves exactly like the first load. In the offline branch I also hide the list and show noDataTextView before the toast, so the retry target appears in the case that needs it most. The comment above that branch describes offline behaviour, so I extend it.

There are a few edge cases. serviceCaller calls getResources, which fails once the fragment is detached, so the listener only retries while isAdded is true. This is the same condition AskTaskGetEMbDetails checks before loading the header. Double taps are not a concern while a request is out: a request that is sent keeps a non-cancelable dialog over the view, so a second tap cannot reach the notice until the reply has been handled; offline, the dialog closes at once, and a second tap only repeats the offline branch. Replies whose first JSON value is not an object, and status values other than 0, 1 and 2, leave the visibilities as they are. If the notice was visible, it stays visible and can be tapped again. Row taps, the status handling, the request fields and the header task do not change. Callers still construct the fragment with (this, this) and read selectedDeprt as they do today.

Take the device offline when the view opens. Today the dialog closes, the toast appears, and the list and notice keep whatever visibility the layout gives them, with no way to reload. With the change, the same toast appears, the list is GONE, noDataTextView is VISIBLE, and a tap on it runs serviceCaller again. Once the connection is back, that tap shows "Loading Please wait ...." and posts session_id, embId and width. A status 1 reply with departments then makes the list VISIBLE with the adapter, and the notice goes back to GONE. A status 0 reply with an "error" key shows the notice and the error toast, as before, and the notice now offers another try.

A test should show the fragment, force the offline branch or feed a status 0 reply, and assert that noDataTextView is visible and clickable. It should then check that clicking it issues a second getEmbassyDepartments request, and that a status 1 reply with departments fills lvOfficesDepartments and hides the notice.

@@ -97,6 +97,15 @@
             }
 
         });
+        // Tapping the no-data notice asks for the departments again, so a failed, empty or
+        // offline load can be retried without leaving the view.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded())
+                    serviceCaller();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -178,7 +187,8 @@
                         }
                     }, instance);
 
-            // The request starts only when online; offline, the dialog is closed and a toast is
+            // The request starts only when online; offline, the dialog is closed, the list is
+            // hidden and the no-data notice is shown, so a tap on it can retry, and a toast is
             // shown.
             if (FunctionHelper.isNetworkOnline(context)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -187,6 +197,8 @@
                     asyncService.execute();
             } else {
                 pDialog.cancel();
+                lvOfficesDepartments.setVisibility(View.GONE);
+                noDataTextView.setVisibility(View.VISIBLE);
                 FunctionHelper.showToast("No internet Connection!", context);
             }
         } catch (Exception e) {
